When one of the two polling checks in these routing tests runs out of time, it fails with a bare assertion error. Nothing says whether the guide was never marked completed, what the request screen showed instead of the contact's name, or whether the seeded lead was rejected on write. A missing guide row ends in an equally mute null failure. Please make each of these failures say what was expected and what was found, including the outcome of the lead write. What the tests require in order to pass must stay as strict as it is now.

Both polling checks have the form assertTrue(AppRun.waitFor { ... }). waitFor gives back only a Boolean, and the single-argument assertTrue has no text to attach to it. When a wait ends with false, the result is therefore an AssertionError without a message. The reader learns the line number and nothing about the state that the last poll saw. These two tests depend on a database and on Firestore, so several different causes end in that same empty failure.

The lead test is the worse of the two. The result of set(...) is thrown away, so if the write fails, its exception is lost. Suppose the write is rejected and the request screen shows only a title such as "Request". Under the present lines the poll never finds "Ana" and the test ends in an AssertionError with a null message. Under the new lines the message reads "Expected Ana on the request screen, but the last poll saw [Request]; the lead write failed with", followed by the exception. That assumes shownTexts() returns a list, which is probably so but still has to be checked. The message only interpolates the value, so another type would merely print differently.

The guide test has two failures to separate. If the row exists but isCompleted stays false, today's result is again the empty AssertionError, and the new text says that guide edu-j2 was routed to but never marked completed. If the row is missing, the !! throws a NullPointerException that does not say which guide was looked up. I replace it with checkNotNull and a message naming edu-j2, so the exception becomes an IllegalStateException. It is still thrown from inside the poll at the same moment. I do not want to treat null as "not yet", because that would let a row vanish and come back, which the present check does not accept.

The obvious fix is to pass a message to assertTrue, but that goes wrong for the lead test. Kotlin evaluates arguments from left to right, so a message that includes the texts on screen would be built before waitFor starts and would describe the state before polling. A small private helper, assertEventually, avoids this. It runs the wait first and calls a describe lambda only when the wait has returned false. On a passing run no message is built at all.

For the lead test I keep the texts of each poll in a local variable, and the message prints that variable. Reading the screen again after the wait could pick up "Ana" just after the deadline and produce a message that contradicts the failure. The variable needs a first value, so shownTexts() is called once more before polling begins. That extra read decides nothing, because the condition always works on a fresh read.

The write has three states worth naming: pending, successful and failed. Pending must not be reported as a failure, because a Firestore set task completes only once the backend acknowledges it, while the local cache can already serve the document. For the same reason I do not wait for the task before starting the app. The test deliberately leaves it unawaited, and waiting could block a run that passes today. The state is only read when the message is built, so it cannot change the outcome.

The helper calls AppRun.waitFor with a trailing lambda, just as the tests do now, so it does not rely on any other parameter that function may have. Both uses of assertTrue move into the helper, which leaves that import unused, so fail takes its place. The comment on the guide poll says that it "fails on null", and it should now say that the failure names the guide.

No new test is needed, since these lines are themselves the checks. What has to hold is that the conditions stay the same: isCompleted must become true for edu-j2, and "Ana" must be among the shown texts. To try the messages by hand, it is enough to look for a different name on the request screen, or a different id in the database, and read the failure.

@@ -28,7 +28,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -40,6 +40,15 @@
      * to it.
      */
     private fun splashIntent() = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
+
+    /**
+     * Polls the condition through AppRun.waitFor and fails with the described state if it never
+     * holds. The description is built only after the wait, so it can report what the last poll saw.
+     */
+    private fun assertEventually(describe: () -> String, condition: () -> Boolean) {
+        val met = AppRun.waitFor { condition() }
+        if (!met) fail(describe())
+    }
 
     @Test
     fun dynamicLinkPathOpensItsScreen() {
@@ -74,8 +83,13 @@
         assertEquals("https://example.com/guide.pdf", next!!.getStringExtra("education_url"))
         assertEquals("Posing couples", next.getStringExtra("education_title"))
         // Opening the guide marks it completed in Room; the wait polls the row until isCompleted
-        // is true and fails on null if the row is missing.
-        assertTrue(AppRun.waitFor { runBlocking { dao.getNullableEducationById("edu-j2") }!!.isCompleted })
+        // is true and fails with the guide's id if the row is missing.
+        assertEventually({ "Guide edu-j2 was routed to, but never marked completed in the progress database" }) {
+            val row = checkNotNull(runBlocking { dao.getNullableEducationById("edu-j2") }) {
+                "Guide edu-j2 is missing from the progress database"
+            }
+            row.isCompleted
+        }
     }
 
     @Test
@@ -94,7 +108,7 @@
         // task is not awaited, and the poll at the end gives the read time to see it.
         val auth = AppRun.signIn("j2-lead@example.com")
         // The lead as the enquiry form leaves it in the photographer's userLeads
-        FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid)
+        val leadWrite = FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid)
             .collection("userLeads").document("lead-j2")
             .set(hashMapOf("id" to "lead-j2", "name" to "Wedding enquiry", "contact" to hashMapOf("firstName" to "Ana", "email" to "ana@example.com")))
         val next = AppRun.startFromSplash(splashIntent().putExtra("leadID", "lead-j2"))
@@ -104,7 +118,19 @@
         assertEquals("lead-j2", next!!.getStringExtra("request_extra"))
         val request = AppRun.open(RequestActivity::class.java, next)
         // Ana, the contact's first name from the lead, shows once the request screen has loaded
-        // it.
-        assertTrue(AppRun.waitFor { "Ana" in request.shownTexts() })
+        // it. A failure reports the texts of the last poll and the state of the lead write, so a
+        // rejected write can be told apart from a screen that does not show the lead.
+        var shown = request.shownTexts()
+        assertEventually({
+            val writeState = when {
+                !leadWrite.isComplete -> "is still pending"
+                leadWrite.isSuccessful -> "succeeded"
+                else -> "failed with ${leadWrite.exception}"
+            }
+            "Expected Ana on the request screen, but the last poll saw $shown; the lead write $writeState"
+        }) {
+            shown = request.shownTexts()
+            "Ana" in shown
+        }
     }
 }
